In full-screen mode, the kind 8 window bounds match a navigation bar on the left or right edge against the bar's height. Where the platform's bar width differs, the bounds stay short. Side bars should be matched by width, using height only if the platform defines no width.

Outside multi-window mode, the code reads one platform dimension, `navigation_bar_height`, and uses it for all three edges. That is right for a bar at the bottom, because the gap below `rect.bottom` is the bar's height. A bar at the side takes up its width instead, which the platform defines separately as `navigation_bar_width`. The two dimensions are often equal, so the mistake only shows on devices where they differ.

Take a real size of 2400 by 1080, a bar height of 126, a bar width of 132 and a bar on the right, so that `rect.right` is 2268 and `rect.bottom` is 1080. Today 2268 + 126 gives 2394, no edge matches, and this block leaves `rect.right` at 2268. Compared with the width, 2268 + 132 gives 2400, so `rect.right` becomes 2400. With the bar on the left, `rect.left` is 132; it fails the comparison with 126 today, but it equals the width and becomes 0.

I keep the exact comparisons rather than stretching the rectangle to `realSize`, because that would also swallow gaps that have nothing to do with the bar. Both dimensions need the same lookup, so a small private helper with a fallback value serves both. A missing height still gives 0, and a missing width falls back to the height, which keeps the present result on such platforms. Where a distinct width exists, a side gap that merely equals the height no longer matches, which is intended.

Separate values also expose a problem with the order of the checks. If the height is 0 and `rect.bottom` already equals `realSize.y`, the bottom branch matches, adds nothing and prevents the side checks from running. The bottom check therefore has to require a positive height. Tests should pin down bottom, right and left bars with different height and width, a missing width, and a zero height combined with a side bar.

@@ -82,21 +82,17 @@
                 defaultDisplay.getRealSize(realSize)
                 // Add back the navigation bar when the app bounds stop right before it.
                 if (!activity.isInMultiWindowMode()) {
-                    val resources = activity.resources
-                    // `getIdentifier` returns 0 when the resource is missing, which makes the bar
-                    // height 0.
-                    val nonDecorNavigationBarHeightId =
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight =
-                        if (nonDecorNavigationBarHeightId > 0 ) resources.getDimensionPixelSize(nonDecorNavigationBarHeightId) else 0
+                    // A bar at the bottom takes up its height, a bar at the side its width.
+                    val navigationBarHeight = getPlatformDimension(activity, "navigation_bar_height", 0)
+                    val navigationBarWidth = getPlatformDimension(activity, "navigation_bar_width", navigationBarHeight)
                     // Only the first matching edge is widened. Example: real height 2400, bottom
                     // 2274 and bar 126 give 2274 + 126 = 2400, so bottom becomes 2400; otherwise
-                    // the right edge is tried, then a left inset equal to the bar height.
-                    if (rect.bottom + navigationBarHeight == realSize.y) {
+                    // the right edge is tried, then a left inset equal to the bar width.
+                    if (navigationBarHeight > 0 && rect.bottom + navigationBarHeight == realSize.y) {
                         rect.bottom += navigationBarHeight
-                    } else if (rect.right + navigationBarHeight == realSize.x) {
-                        rect.right = rect.right + navigationBarHeight
-                    } else if (rect.left == navigationBarHeight) {
+                    } else if (rect.right + navigationBarWidth == realSize.x) {
+                        rect.right = rect.right + navigationBarWidth
+                    } else if (rect.left == navigationBarWidth) {
                         rect.left = 0
                     }
                 }
@@ -165,6 +161,12 @@
                 return rect
             }
         }
+    }
+
+    private fun getPlatformDimension(activity: Activity, name: String, fallback: Int): Int {
+        // `getIdentifier` returns 0 when the platform has no such dimension.
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else fallback
     }
 
     override fun getDensity(context: Context): Float {
